The code that binds a folder card in the library is hard to change safely. The compact and full looks are written out as two near-identical blocks in the middle of one long bind, so a new look means copying a whole block and adjusting every value. The check meant to skip needless layout work never skips anything, because it always finds a difference. Each look should be stated once as plain values, and each part of the card should be bound separately. Compact and full cards must look exactly as now; any other variant should leave the card's constraints untouched.

bindViewHolder does five jobs in one body: it styles the card for the current ItemVariant, fills the counter, sets the name, loads the previews, and wires the more button together with the selection icons. The styling job is by far the longest, and it comes first, so anyone who wants to read the rest has to get past it. It is also where the real problems are.

The COMPACT and FULL branches run the same sequence of calls. Each sets the size and letter spacing of nameText, then those of counterText, then four equal paddings on moreButton, and finally calls case_ with a layout resource. Only the values differ. Nothing ties the two copies together, so a later change to one of them, such as an extra view to style, can easily miss the other.

The second problem is the guard around for_. The code builds initialConstraintSet, calls else_ on it with rootLayout, builds mutatedVariantConstraintSet, and calls for_ only if the two compare unequal. As far as I know, ConstraintSet does not define its own equals, so != between two objects compares identity here. The two sets are always separate new instances, so the condition is always true. The first set and its else_ call therefore cost work on every bind and decide nothing.

That always-true condition has one visible consequence in the code. For a variant that is neither COMPACT nor FULL, the when falls to else -> Unit, so mutatedVariantConstraintSet is still empty when for_ receives it. The text and padding are left alone, but an empty set is still pushed at rootLayout. The branch clearly intends to do nothing, and I want it to do exactly that.

My approach is to keep the when on variant and reduce each branch to a single call that passes that variant's values as named arguments. A private function, applyStyle, holds the one copy of the statements that use them. A new look is then one more branch with six values to fill in, and the compiler complains if one of them is forgotten.

I considered repairing the guard so that it really skips work, for example by remembering which variant each holder last received. That would need per-holder state, and it would rest on nothing else altering those views between binds, which I would have to check first. It would also change when the layout is applied, which is a separate decision from making the code readable. Dropping the comparison gives the same result for COMPACT and FULL as today, because for_ already runs every time for them.

I also thought about a table of style objects created once with the renderer. The obstacle is the padding, which comes from kotlin.jvm.internal.i_2.break_ and is computed during the bind today. I don't want to freeze that result earlier than the present code does. Passing it as an argument inside the when keeps the call at bind time, and the function receives the finished Int that setPadding needs. It also keeps break_ called with a literal, just as it is now.

Take a bind with variant set to COMPACT. Today nameText gets 11f and a letter spacing of 0.02f, counterText gets 10f and 0.01f, break_(8) is evaluated four times for the four sides, and case_ receives R.layout.lib_item_folder_compact before for_ runs. With the new code the same four text values arrive, break_(8) is evaluated once and used for all four sides, and a single ConstraintSet goes through the same case_ and for_ calls. The card ends up the same, without the extra set that else_ used to fill.

FULL works the same way with its own values: 14f and 0.01f for the name, 12f and 0.02f for the counter, break_(16) for the padding, and R.layout.lib_item_folder_full. The letter spacings deserve care, because the name and counter values swap between the two variants: 0.02f and 0.01f in COMPACT, 0.01f and 0.02f in FULL. Named arguments make that swap readable and hard to get wrong, which four positional floats would not.

With any other variant, applyVariant reaches else -> Unit and returns. No ConstraintSet is created and rootLayout is not touched. A fresh holder keeps the layout it was inflated with, and a recycled one keeps whatever look it had last, just as its text sizes already do. I want the class documentation to say so, because a reader could otherwise expect some default look.

Once the styling has its own function, leaving the other jobs inline would still make bindViewHolder a mixture of levels. So the counter, the previews and the selection each become a private function, and bindViewHolder reads as a short list of steps. The name is a single assignment and the more button a single listener, so both stay directly in the bind. The listener keeps its comment about recycled cards, since that is the reason it is set on every bind.

The order of the steps has to stay as it is. The variant is applied first, and the counter and selection set visibility on their own views afterwards, so their choice is the one that stands. If a variant's layout happens to carry a visibility for one of those views, applying it later could undo the bind's choice. viewHolder.selected is also assigned before anything else, so bindSelection can keep reading it from the holder, and the comment there that it was just copied from the bind argument remains true.

Nothing changes for callers. The constructor, onItemClick, the mutable variant property, itemClass and the two overridden functions keep their names and types, and the new functions are private. At runtime the library's event handler gives this renderer a new variant, and applyVariant reads the property on each bind, so a change still takes effect on the next card bound and needs no further step here.

A test should bind one holder under COMPACT and then under FULL, and check the text sizes, letter spacings and all four paddings after each bind, so that any value carried over wrongly shows up. A second check should bind a holder under COMPACT, switch to a variant outside the two if ItemVariant has one, bind again, and expect the compact look to remain. Binding a selected and then an unselected folder to the same holder under each variant would pin the order, with checkedIcon and moreButton swapping visibility each time.

@@ -27,7 +27,8 @@
 
 /**
  * variant is mutable; a new value only shows on cards bound after the change, because nothing here
- * rebinds existing holders.
+ * rebinds existing holders. Under a variant other than COMPACT and FULL a card keeps the look it
+ * already has.
  */
 class FolderItemRenderer(
     val onItemClick: (item: DocFolder) -> Unit,
@@ -50,55 +51,42 @@
         val docFolder = item as DocFolder
         val viewHolder = (holder as DocumentItemViewHolder)
         viewHolder.selected = selected
-        // Adjust views according to [ItemVariant].
-        val initialConstraintSet = ConstraintSet()
-        // else_ is called on the first set with rootLayout, and case_ on the second with the
-        // variant's layout resource; the second set goes to for_ with rootLayout only when the two
-        // sets compare unequal.
-        initialConstraintSet.else_(viewHolder.rootLayout)
-        val mutatedVariantConstraintSet = ConstraintSet()
-        // Only COMPACT and FULL change anything; any other variant leaves the text, the padding
-        // and the second ConstraintSet as they are.
+        // The variant goes first, so the visibility set by the later steps has the last word.
+        applyVariant(viewHolder)
+        bindCounter(viewHolder, docFolder)
+        viewHolder.nameText.text = docFolder.name
+        bindPreviews(viewHolder, docFolder)
+        // Set on every bind, so a recycled card reports the folder it currently shows.
+        viewHolder.moreButton.setOnClickListener { onItemClick(docFolder) }
+        bindSelection(viewHolder)
+    }
+
+    private fun applyVariant(viewHolder: DocumentItemViewHolder) {
+        // Only COMPACT and FULL have a style; any other variant leaves the card as it is.
         when (variant) {
-            ItemVariant.COMPACT -> {
-                // setTextSize with a bare float uses sp, so COMPACT gives 11 sp names and 10 sp
-                // counters, against 14 and 12 in FULL.
-                viewHolder.nameText.setTextSize(11f)
-                viewHolder.nameText.letterSpacing = 0.02f
-                viewHolder.counterText.setTextSize(10f)
-                viewHolder.counterText.letterSpacing = 0.01f
-                viewHolder.moreButton.setPadding(
-                    kotlin.jvm.internal.i_2.break_(8),
-                    kotlin.jvm.internal.i_2.break_(8),
-                    kotlin.jvm.internal.i_2.break_(8),
-                    kotlin.jvm.internal.i_2.break_(8)
-                )
-                mutatedVariantConstraintSet.case_(
-                    viewHolder.itemView.context,
-                    R.layout.lib_item_folder_compact
-                )
-            }
-            ItemVariant.FULL -> {
-                viewHolder.nameText.setTextSize(14f)
-                viewHolder.nameText.letterSpacing = 0.01f
-                viewHolder.counterText.setTextSize(12f)
-                viewHolder.counterText.letterSpacing = 0.02f
-                viewHolder.moreButton.setPadding(
-                    kotlin.jvm.internal.i_2.break_(16),
-                    kotlin.jvm.internal.i_2.break_(16),
-                    kotlin.jvm.internal.i_2.break_(16),
-                    kotlin.jvm.internal.i_2.break_(16)
-                )
-                mutatedVariantConstraintSet.case_(
-                    viewHolder.itemView.context,
-                    R.layout.lib_item_folder_full
-                )
-            }
+            ItemVariant.COMPACT -> applyStyle(
+                viewHolder,
+                nameTextSize = 11f,
+                nameLetterSpacing = 0.02f,
+                counterTextSize = 10f,
+                counterLetterSpacing = 0.01f,
+                moreButtonPadding = kotlin.jvm.internal.i_2.break_(8),
+                layoutRes = R.layout.lib_item_folder_compact
+            )
+            ItemVariant.FULL -> applyStyle(
+                viewHolder,
+                nameTextSize = 14f,
+                nameLetterSpacing = 0.01f,
+                counterTextSize = 12f,
+                counterLetterSpacing = 0.02f,
+                moreButtonPadding = kotlin.jvm.internal.i_2.break_(16),
+                layoutRes = R.layout.lib_item_folder_full
+            )
             else -> Unit
         }
-        if (initialConstraintSet != mutatedVariantConstraintSet) {
-            mutatedVariantConstraintSet.for_(viewHolder.rootLayout)
-        }
+    }
+
+    private fun bindCounter(viewHolder: DocumentItemViewHolder, docFolder: DocFolder) {
         // Update items counter.
         val docCount = docFolder.items.size
 
@@ -114,9 +102,9 @@
         } else {
             viewHolder.counterText.visibility = View.GONE
         }
-        // Title
-        viewHolder.nameText.text = docFolder.name
-        // Items previews
+    }
+
+    private fun bindPreviews(viewHolder: DocumentItemViewHolder, docFolder: DocFolder) {
         for (idx in 0..3) {
             // Each index from 0 to 3 maps to one corner view and its options, so the null branch
             // is never taken for this range.
@@ -143,9 +131,9 @@
                     .apply(options).into(imageView)
             }
         }
-        // Set on every bind, so a recycled card reports the folder it currently shows.
-        viewHolder.moreButton.setOnClickListener { onItemClick(docFolder) }
-        // Selection
+    }
+
+    private fun bindSelection(viewHolder: DocumentItemViewHolder) {
         if(viewHolder.selected) {
             // selected was just copied from the bind argument, so this follows the adapter's state
             // rather than an earlier setSelectionEnabled call.
@@ -158,4 +146,26 @@
             viewHolder.moreButton.visibility = View.VISIBLE
         }
     }
+
+    /** Text sizes are in sp, the unit setTextSize uses for a bare float; the padding is in pixels. */
+    private fun applyStyle(
+        viewHolder: DocumentItemViewHolder,
+        nameTextSize: Float,
+        nameLetterSpacing: Float,
+        counterTextSize: Float,
+        counterLetterSpacing: Float,
+        moreButtonPadding: Int,
+        layoutRes: Int
+    ) {
+        viewHolder.nameText.setTextSize(nameTextSize)
+        viewHolder.nameText.letterSpacing = nameLetterSpacing
+        viewHolder.counterText.setTextSize(counterTextSize)
+        viewHolder.counterText.letterSpacing = counterLetterSpacing
+        viewHolder.moreButton.setPadding(
+            moreButtonPadding, moreButtonPadding, moreButtonPadding, moreButtonPadding
+        )
+        val constraintSet = ConstraintSet()
+        constraintSet.case_(viewHolder.itemView.context, layoutRes)
+        constraintSet.for_(viewHolder.rootLayout)
+    }
 }
